Several startup tests claim that something happens "once" or only "after the first enter", but their checks cannot see a repeat. The second initSdk only compares start events, so a repeated config request or TalkingData call would go unnoticed. The Bugly check after the second launch would pass even if Bugly had already started on the first one. The replay and upload tests accept an event that arrives twice, and the recreated-activity test reads one config request without ruling out others. These tests should fail whenever a guarded or cleared step runs again.

The test class states several "exactly once" and "not before" properties in its names and comments, but its assertions mostly check presence. A presence check cannot tell one occurrence from two. Where the behaviour is a guard, a cache that is cleared or an upload queue that is emptied, the failure that matters is a repetition, and presence checks miss every such regression. I want each of these tests to pin down the count it claims.

Take initSdkStartsEverySdkOnce first. After the second activity.initSdk() it asserts that try_start_init_sdk now has two entries and start_init_sdk still has one. The comment says a guard keeps the SDKs from starting twice, but only the tracker event of that guard is checked. The start event could be emitted before some guard, or the guard could move below part of the setup, and the test would stay green while TalkingData is initialised twice, the config is requested twice or the X5 shell starts twice. There is also no idle() after the second call. Anything the second call posts to the main looper would not have run by the time the counts are read, which makes the "still one" check weaker than it looks.

For that test I snapshot the config request count and the TalkingData log list before the second call. Then I call initSdk, idle, and compare. The config count must be unchanged and the TalkingData log must equal the snapshot. I compare against snapshots rather than fixed numbers because the first half of the test already pins what the first call produces: type "0" on the first config request and the exact pair "init watermelon_td_key official" plus "setVerboseLogDisable". The second half only has to show that nothing was added. user_status is already asserted to be exactly 1 after the first call, so I assert that it is still 1. The X5 end line "initX5shell--------------end" is only checked with contains today. I count it with Collections.frequency and require exactly one. That needs a java.util.Collections import next to ArrayList and List.

The idle() after the second call does not disturb the update dialog check at the end. The dialog only appears after idleFor of five seconds. The idle() after the first call did not trigger it, so a plain idle() runs only what is due and leaves the delayed check pending.

As an example of what changes: if the guard stopped covering the TalkingData setup, the second call would add "init watermelon_td_key official" and "setVerboseLogDisable" again, giving four lines. Today start_init_sdk stays at 1 and the test passes. With the snapshot comparison the two-element list is compared with a four-element one and the test fails.

initSdkStartsBuglyAndMeiqiaAfterTheFirstEnter has a different hole. After the first launch it checks only that no Meiqia onSuccess was logged. Bugly is not looked at until after the second launch, where the check is that "appboxapplication initBugLy--------------end" is contained in the test_start log. If Bugly wrongly started on the first enter, that line would already be present and the later contains check would pass for the wrong reason. I add an assertFalse for the end line right after the first controller is destroyed, next to the existing onSuccess check. After the second launch I require the end line exactly once. I also require exactly one onSuccess line, so the Meiqia stub must report success a single time, and the existing get(0).startsWith("clientId：") keeps its meaning.

In initSdkReplaysTheCachedEventsThenClearsThem the cache holds cached_a and cached_b. The test waits until cached_b appears, checks the params of the first entries, waits for the tracker_cache thread, and confirms the stored cache is the empty string. It never says how many times each event was replayed. A replay that ran twice, or one that reread the cache before the empty string was written, would deliver two cached_a events and still pass. After the cache check I idle and assert that cached_a and cached_b each have exactly one event. I put this after waitForThread("tracker_cache") deliberately: the replay and the clearing are then both finished, so a late second round would already be visible.

recreatedRootActivityRequestsTheConfigAgain reads events("request_config").get(0) and checks the type is "1". If a recreated activity sent two requests, the test would look only at whichever came first. If it sent a type "0" request after a type "1" one, that mistake would pass unseen. I assert one request before reading its type, which matches the comment that launching alone requests the config, in the singular.

The tracker upload test is the clearest case. It tracks before_backend while the backend is down, pauses, waits for box_tracker_upload, starts the backend, tracks with_backend and pauses again. It then checks that the "tracker" file contains both event names. That proves the failed upload kept before_backend. It does not prove that a successful upload removes what it delivered. If the queue were never cleared, every later pause would post the same events again, and contains would never notice. I add a third resume and pause with nothing new tracked and wait for the upload thread again. Then I count occurrences of each "\"event_name\":\"...\"" string in the file and require exactly one of each.

Counting substrings needs a small helper, since the file holds whole POST bodies, one per line, and there is no parsed view of them. I add a private static occurrences(text, needle) that walks indexOf from the end of the previous match, so matches do not overlap. With the needle ending in a closing quote, before_backend cannot match inside a longer name. Example: if the queue is not cleared, the file after the third pause holds a line with both events from the second upload and another line with both again. occurrences gives 2 for each. The old contains check is true for both, while the new assertEquals(1, …) fails. When the tracker behaves, the second upload writes one line with both events. The third pause probably posts nothing or an empty batch, and both counts are 1.

One edge case is the third pause. With nothing tracked, the tracker may not start an upload thread at all. waitForThread probably returns at once when no thread of that name is alive, so this should not hang. Either way the file can only gain duplicates from that pause, never lose lines, so the count check stays sound. Moving the BackendServer comment below the third cycle keeps it next to the file read it explains.

I considered also counting dialogs in the first test, to show that two initSdk calls schedule only one update check. Other dialogs could be shown during startup, so the count is not a property this class controls, and I leave it out. The updateCheckWaitsForNotifications test would benefit from proof that the check ran. The stub server only records POST bodies, not the GET for update.json, so I leave that test as it is rather than guess at an API.

No existing assertion is weakened. Every contains that becomes a count now requires the same line to be present, exactly once. The added checks only narrow what passes. Names used by other classes are untouched: the helper is private and the test method names stay as they are.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** initSdk, the update check and the upload of tracked events. */
@@ -65,6 +66,18 @@
             }
         });
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Counts how often needle occurs in text, without overlapping matches. The upload file holds
+     * every posted body, so an event that was sent twice is counted twice here.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,11 +102,20 @@
         assertFalse(logs("test_start").contains("appboxapplication initBugLy--------------start"));
         assertTrue(logs("onSuccess").isEmpty());
 
+        // What the first call produced, to compare against once the second call has settled.
+        int configRequests = events("request_config").size();
+        List<String> talkingData = logs("TalkingDataSDK");
         activity.initSdk();
+        idle();
         // The second call is still recorded as a try, but a guard keeps the SDKs from starting
-        // twice.
+        // twice: no further start event, config request, user status or TalkingData call shows
+        // up, and the X5 shell finishes its start exactly once.
         assertEquals(2, events("try_start_init_sdk").size());
         assertEquals(1, events("start_init_sdk").size());
+        assertEquals(configRequests, events("request_config").size());
+        assertEquals(1, events("user_status").size());
+        assertEquals(talkingData, logs("TalkingDataSDK"));
+        assertEquals(1, Collections.frequency(logs("test_start"), "initX5shell--------------end"));
 
         // Advances the main looper's clock 5 s so the delayed update check runs. Because
         // update.json is NEWER, a dialog must then appear.
@@ -106,6 +128,9 @@
         ActivityController<AppActivity> first = launch();
         first.get().initSdk();
         first.pause().stop().destroy();
+        // Bugly must not have finished starting on the first enter, otherwise the check after the
+        // second launch could not tell which launch started it.
+        assertFalse(logs("test_start").contains("appboxapplication initBugLy--------------end"));
         assertTrue(logs("onSuccess").isEmpty());
 
         // isAdInit is static and survives from the first launch, so it is reset for the second
@@ -114,9 +139,11 @@
         launch().get().initSdk();
 
         assertEquals("com.qlsp.watermelon", BaseApplication.processName);
-        assertTrue(logs("test_start").contains("appboxapplication initBugLy--------------end"));
-        // The Meiqia stub reports success with a new client id, logged after a full-width colon.
+        assertEquals(1, Collections.frequency(logs("test_start"), "appboxapplication initBugLy--------------end"));
+        // The Meiqia stub reports success with a new client id, logged after a full-width colon,
+        // and it reports it only once.
         assertTrue(logs("onSuccess").get(0).startsWith("clientId："));
+        assertEquals(1, logs("onSuccess").size());
     }
 
     @Test
@@ -134,6 +161,11 @@
         // The default "x" tells a missing key apart from the empty string that the replay leaves
         // behind.
         assertEquals("", SPUtils.get("file_user_data", "key_tracker_cache", "x"));
+        // With the replay and the clearing both finished, each cached event has been replayed
+        // exactly once.
+        idle();
+        assertEquals(1, events("cached_a").size());
+        assertEquals(1, events("cached_b").size());
     }
 
     @Test
@@ -160,6 +192,8 @@
         launch();
         idle();
 
+        // A single request, so the type checked below is not just the first of several.
+        assertEquals(1, events("request_config").size());
         assertEquals("1", events("request_config").get(0).getString("type"));
         assertEquals(1, events("user_status").size());
         assertNotNull(preloadedFeedAd());
@@ -214,10 +248,16 @@
         MultiProcessBoxTracker.onEvent("with_backend", null);
         controller.pause();
         waitForThread("box_tracker_upload");
+        // A further pause with nothing new tracked must not post the delivered events again.
+        controller.resume();
+        controller.pause();
+        waitForThread("box_tracker_upload");
         // BackendServer appends each POST body as one line to the file named by the request path,
         // so "tracker" holds everything posted there.
         String uploaded = new String(Files.readAllBytes(new File(data, "tracker").toPath()));
-        assertTrue(uploaded.contains("\"event_name\":\"before_backend\""));
-        assertTrue(uploaded.contains("\"event_name\":\"with_backend\""));
+        // Each event arrives exactly once: the failed first upload kept before_backend without
+        // duplicating it, and a successful upload drops what it delivered.
+        assertEquals(1, occurrences(uploaded, "\"event_name\":\"before_backend\""));
+        assertEquals(1, occurrences(uploaded, "\"event_name\":\"with_backend\""));
     }
 }
